The code that opens a folder popup has grown into one very long onCreate. Anchor placement, link-item creation (written out twice) and the folder and item loading all sit inline. The item loop also has a visible gap. A contact item (type 2) whose contact action index is anything other than 0, 1 or 2 never gets an icon, so its bubble is drawn with a label and nothing else. Please break the start-up work into readable steps without changing what it does. Make every folder item show at least its own icon when no frame applies.

Today onCreate does every start-up job inline in one long method. It reads preferences, places the invisible ImageViewDummy anchor from the intent's source bounds, and resolves the folder id from the mapping table or the intent. It builds a setting or editor link item, reads the folder row, then walks the item cursor to fill menuItem and bubbleMenuItem. The nesting goes six or seven levels deep inside the item loop. It also mixes three indentation styles, which makes the method hard to follow and hard to change safely.

The two link items are built by the same four statements. A new FolderItem gets a label from a string resource, or null when showLabels is false, an icon decoded from a drawable, and a click listener. Only the string id, the drawable id and the listener class differ between the setting link and the editor link. That duplication is the first thing I want to fold into a small helper that takes the two resource ids and returns the item. The caller still attaches its own listener, because the two listener classes differ and I do not want to guess a shared parameter type for setClickListener.

The item loop is where the behaviour gap sits. For a type 2 item the code switches on getContactActionIndex. Case 0 sets the item's own icon. Cases 1 and 2 decode call_frame or sms_frame as the icon and use the item's own icon as a badge. There is no default branch. For any other index setIcon is never called, and the comment says so outright: "Any other index leaves the icon unset." The bubble then gets a label, or null, and no picture. The popup probably renders that as an empty slot that still responds to clicks, which is a confusing thing to hand a user.

I want the icon choice to live in one method that takes a FolderItem2 and the PackageManager and returns a finished FolderItem with icon, badge and label. Inside, only the two frame cases are special. A type 2 item with index 1 picks call_frame, index 2 picks sms_frame, and every other item uses its own icon directly. That covers non-contact items, index 0, and now any unknown index too. I pick the frame id in a switch and test it against 0. Android resource ids are never 0, so 0 safely means "no frame". I call getIcon once and use the result either as the icon or as the badge.

I considered a default branch in the existing switch that copies case 0. It would fix the icon but leave the switch and its three near-identical bodies inside the deeply nested loop. Pulling the per-item build into its own method fixes the icon and lets the loop shrink to four statements: build the FolderItem2, build the bubble item, attach BubbleMenuItemClickListener with index i, advance the cursor.

Anchor placement moves into its own method that takes the intent. It keeps every rule of the current block. It uses the intent's source bounds. When those are null it falls back to the folderLeft, folderTop, folderRight and folderBottom extras with defaults 0, 0, 1, 1. The left margin comes from the bounds' left edge, and the top margin is the bounds' top minus ApplicationFolderManager.getStatusBarHeight. The width is the bounds' width. The height is the larger of three fifths of the source height and 56 scaled by the error icon's density over 160. The method fetches the anchor view once instead of calling findViewById twice. It must still run after FolderItem2.loadDefaultIcons, because the minimum height reads FolderItem2.errorIcon. The call sits exactly where the inline block stood, after that load, so the order holds.

Reading the folder row becomes loadFolderRow, and reading its items becomes loadFolderItems. Both take the already opened FolderDbAdapter, so the open and close stay in onCreate around them and the adapter's lifetime is unchanged. loadFolderRow keeps the column positions as they are: name from column 2, icon path from 3, icon index from 4, packedState from 10. Nothing there may change, because the password decision in onWindowFocusChanged reads packedState. loadFolderItems keeps sizing both arrays from getCount and filling them in cursor order. BubbleMenuItemClickListener is handed index i to find menuItem[i] again, so the two arrays must stay parallel.

The PackageManager local moves from onCreate into loadFolderItems, its only user. That means getPackageManager is now called only when a folder id other than -1 is being loaded. It has no side effects worth preserving, so this is harmless. The redundant second moveToFirst inside the old loop setup goes away. The cursor is already on the first row when that branch is entered.

Some things stay exactly where they are. bubbleMenuItem = null is still set before the folderId check. The -1 check still guards both loaders, so a -1 folder id still leaves bubbleMenuItem null and the popup shows at most the link item. The mapping-table lookup stays inline, with column 2 for the folder id and column 5 compared to 4 for labels. The folderId field still stays 0 when a mapped widget has no mapping row, as its comment says. The finish() path for a missing widget id stays too. None of the members other classes touch change. isPasswordCorrect, showBubbles, wheelDragging, widgetType and WIDGET_TYPE_LIMIT keep their names and behaviour, so the dismiss, scroll, settle and handler classes see the same activity.

Take a type 2 item with getContactActionIndex returning 1. Today it gets call_frame as its icon and its own icon as its badge. Afterwards it gets the same pair, because the frame id is set and the branch sets icon and badge the same way. A type 0 item gets its own icon before and after. A type 2 item whose index is 3 today ends up with a label, or null when showLabels is false, and no icon or badge at all. Afterwards it carries its own icon and no badge, exactly like an index 0 contact.

For the anchor, take an intent with no source bounds and no extras. Before and after, the rectangle is (0, 0, 1, 1). The width becomes 1, the left margin 0, and the top margin 0 minus the status bar height. The base height is 1 * 3 / 5 = 0, so the height is the density-scaled floor, for example 84 at density 240. The new method computes the same values with the same integer arithmetic.

The comments have to follow the code. The file header gains a sentence saying each start-up step has its own helper and that every item falls back to its own icon. The menuItem field comment notes that bubbleMenuItem[i] is built from menuItem[i] alone. The comment about unset icons for unknown indices must go, since it becomes false. The comment on index i and the parallel arrays moves with the loop into loadFolderItems.

A test should pin down the icon rule for all cases. Type 2 with index 0 gives the own icon and no badge. Index 1 gives call_frame plus a badge, and index 2 gives sms_frame plus a badge. Any other index, and any non-contact type, gives the own icon and no badge. A second test should check that the link item label is null when showLabels is false and the string resource otherwise, for both the setting and the editor link. A third should check that the anchor's layout params for a given source rectangle and density match the values above.

@@ -3,7 +3,8 @@
  * behind a four-digit wheel lock. onCreate places an invisible anchor view from the intent's
  * source bounds and takes the folder id from the widget mapping table or straight from the intent.
  * It then loads the folder row and its items from FolderDbAdapter into the parallel arrays
- * menuItem and bubbleMenuItem. Nothing is shown until the window first gains focus, when
+ * menuItem and bubbleMenuItem. Each of these start-up steps has its own helper, and every folder
+ * item shows at least its own icon. Nothing is shown until the window first gains focus, when
  * onWindowFocusChanged opens either the password wheels or the bubbles depending on packedState.
  * Both popups are dismissed in onPause.
  */
@@ -63,7 +64,7 @@
 
     /**
      * menuItem[i] and bubbleMenuItem[i] describe the same folder entry: the first holds the stored
-     * data, the second what the popup draws.
+     * data, the second what the popup draws. bubbleMenuItem[i] is built from menuItem[i] alone.
      */
     FolderItem2 menuItem[];
     FolderItem bubbleMenuItem[];
@@ -182,50 +183,18 @@
 
     }
 
-	
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-		// hide status bar
-		boolean hideStatusBar = preferences.getBoolean("hideStatusBar", false);
-		if (hideStatusBar) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-								WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-
-		// portrait mode lock
-		boolean forcePortrait = preferences.getBoolean("forcePortrait", false);
-		if (forcePortrait) {
-	    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-
-        // folder animaton
-        animateFolder = preferences.getBoolean("bubbleFolderAnimation", true);
-
-        // set dummy target layout
-    	setContentView(R.layout.dummy);
-
-    	// Runs before FolderItem2.errorIcon is read to size the anchor below.
-    	FolderItem2.loadDefaultIcons(this.getResources());
-
-        final Intent intent = this.getIntent();
-        
-		// The dummy view is the anchor both popups attach to, so it is moved over the widget that
-		// launched this activity.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)findViewById(R.id.ImageViewDummy).
-											getLayoutParams();
-
-        /*******************************************
-         * change source rectangle of dummy target *
-         *******************************************/
+
+    /**
+     * Moves the invisible anchor view over the widget that launched this activity and sizes it.
+     * Any missing bounds extra falls back to a 1 by 1 rectangle at the origin. The minimum height
+     * reads FolderItem2.errorIcon, so the default icons must already be loaded.
+     */
+    private void placeAnchor(Intent intent) {
+
+		View anchor = findViewById(R.id.ImageViewDummy);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
 
         sourceBounds = intent.getSourceBounds();
-		// Any missing extra falls back to a 1 by 1 rectangle at the origin.
 		if (sourceBounds == null) {
 
 			// fall back to the bounds passed as extras
@@ -249,10 +218,60 @@
         // 240 gives 84, so 84 is used.
         params.height = Math.max(baseHeight, minHeight);
 
-        findViewById(R.id.ImageViewDummy).setLayoutParams(params);
-
-
-        PackageManager packageManager = this.getPackageManager();
+        anchor.setLayoutParams(params);
+
+    }
+
+
+    /**
+     * Builds a link item with the given label and icon resources. The label is left null when
+     * labels are off. The caller attaches the click listener.
+     */
+    private FolderItem makeLinkItem(int labelId, int iconId) {
+
+		FolderItem item = new FolderItem();
+		item.setLabel(showLabels ? this.getString(labelId) : null);
+		item.setIcon(BitmapFactory.decodeResource(this.getResources(), iconId));
+		return item;
+
+    }
+
+	
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// hide status bar
+		boolean hideStatusBar = preferences.getBoolean("hideStatusBar", false);
+		if (hideStatusBar) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+								WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		// portrait mode lock
+		boolean forcePortrait = preferences.getBoolean("forcePortrait", false);
+		if (forcePortrait) {
+	    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+
+        // folder animaton
+        animateFolder = preferences.getBoolean("bubbleFolderAnimation", true);
+
+        // set dummy target layout
+    	setContentView(R.layout.dummy);
+
+    	// Runs before FolderItem2.errorIcon is read to size the anchor below.
+    	FolderItem2.loadDefaultIcons(this.getResources());
+
+        final Intent intent = this.getIntent();
+        
+		// The dummy view is the anchor both popups attach to, so it is moved over the widget that
+		// launched this activity.
+		placeAnchor(intent);
 
 
         this.widgetType = intent.getIntExtra("widgetType", 0);
@@ -284,9 +303,7 @@
 		        
 		        // add setting item
 				if (preferences.getBoolean("linkToSetting", true)) {
-					linkItem = new FolderItem();
-					linkItem.setLabel(showLabels ? this.getString(R.string.setting_label) : null);
-					linkItem.setIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.settings2));
+					linkItem = makeLinkItem(R.string.setting_label, R.drawable.settings2);
 					linkItem.setClickListener(new BubbleMenuClickListener(this));
 				}
 
@@ -299,9 +316,7 @@
 
 	        	// add editor item
 				if (preferences.getBoolean("linkToEditor", false)) {
-					linkItem = new FolderItem();
-					linkItem.setLabel(showLabels ? this.getString(R.string.manager_name) : null);
-					linkItem.setIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_end10));
+					linkItem = makeLinkItem(R.string.manager_name, R.drawable.icon_end10);
 					linkItem.setClickListener(new BubbleMenuQuickClickListener(this));
 				}
 
@@ -313,100 +328,8 @@
 	        // item.
 	        if (this.folderId != -1) {
 
-	            // in folder open, read and make all its items
-	            Cursor cursor = dbAdapter.queryWidgetFolders(folderId);
-	            if (cursor != null) {
-
-	                // extract folder name
-	                if (cursor.moveToFirst()) {
-	                    this.folderName = cursor.getString(2);
-	                    this.folderIconPath = cursor.getString(3);
-	                    this.folderIconIndex = cursor.getInt(4);
-	
-	                    this.packedState = cursor.getLong(10);
-	                }
-	
-	                cursor.close();
-	            }
-
-	            cursor = dbAdapter.queryWidgetApps(folderId);
-	            if (cursor != null) {
-
-                	if (cursor.moveToFirst()) {
-
-	                	// Both arrays are sized by the cursor's row count and filled in cursor
-	                	// order. Index i is handed to each click listener so it can find
-	                	// menuItem[i] again.
-	                	this.itemCount = cursor.getCount();
-	                	menuItem = new FolderItem2[this.itemCount];
-	                	bubbleMenuItem = new FolderItem[this.itemCount];
-	
-	                	cursor.moveToFirst();
-	
-	                	Bitmap iconImage, badgeImage;
-	                	String labelName;
-	                	for (int i = 0; i < bubbleMenuItem.length; ++i) {
-
-	                        menuItem[i] = new FolderItem2(cursor);
-	                        bubbleMenuItem[i] = new FolderItem();
-
-							// Type 2 items take their look from getContactActionIndex: 0 uses the
-							// item's own icon, while 1 and 2 use a fixed frame image with the
-							// item's icon as a badge. Any other index leaves the icon unset.
-							if (menuItem[i].getType() == 2) {
-
-								switch (menuItem[i].getContactActionIndex()) {
-								case 0:
-
-									iconImage = menuItem[i].getIcon(this, packageManager);
-
-									bubbleMenuItem[i].setIcon(iconImage);
-									break;
-
-								case 1:
-
-									iconImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.call_frame);
-									badgeImage = menuItem[i].getIcon(this, packageManager);
-
-									bubbleMenuItem[i].setIcon(iconImage);
-									bubbleMenuItem[i].setBadge(badgeImage);
-									break;
-
-								case 2:
-
-									iconImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.sms_frame);
-									badgeImage = menuItem[i].getIcon(this, packageManager);
-
-									bubbleMenuItem[i].setIcon(iconImage);
-									bubbleMenuItem[i].setBadge(badgeImage);
-									break;
-
-								}
-
-							} else {
-
-								iconImage = menuItem[i].getIcon(this, packageManager);
-								bubbleMenuItem[i].setIcon(iconImage);
-							}
-
-
-	                        labelName = showLabels ?
-	                                menuItem[i].getLabel() :
-	                                null;
-
-	                        bubbleMenuItem[i].setLabel(labelName);
-
-	                        // attach item click listener
-	                        bubbleMenuItem[i].setClickListener(new BubbleMenuItemClickListener(this, i));
-
-	                        cursor.moveToNext();
-
-	                	}
-	
-                	}
-	                cursor.close();
-
-	            }
+	            loadFolderRow(dbAdapter);
+	            loadFolderItems(dbAdapter);
 	        }
 
 	        dbAdapter.close();
@@ -414,6 +337,101 @@
     		finish();
         }
         
+    }
+
+
+    /**
+     * Reads the folder's name, icon path, icon index and packedState from its folder row. When
+     * the row cannot be read the fields keep their current values.
+     */
+    private void loadFolderRow(FolderDbAdapter dbAdapter) {
+
+        Cursor cursor = dbAdapter.queryWidgetFolders(folderId);
+        if (cursor != null) {
+
+            // extract folder name
+            if (cursor.moveToFirst()) {
+                this.folderName = cursor.getString(2);
+                this.folderIconPath = cursor.getString(3);
+                this.folderIconIndex = cursor.getInt(4);
+
+                this.packedState = cursor.getLong(10);
+            }
+
+            cursor.close();
+        }
+
+    }
+
+
+    /**
+     * Fills menuItem and bubbleMenuItem from the folder's item rows. Both arrays are sized by the
+     * cursor's row count and filled in cursor order. Index i is handed to each click listener so
+     * it can find menuItem[i] again. With no rows the arrays are left as they are.
+     */
+    private void loadFolderItems(FolderDbAdapter dbAdapter) {
+
+        PackageManager packageManager = this.getPackageManager();
+
+        Cursor cursor = dbAdapter.queryWidgetApps(folderId);
+        if (cursor != null) {
+
+        	if (cursor.moveToFirst()) {
+
+        		this.itemCount = cursor.getCount();
+        		menuItem = new FolderItem2[this.itemCount];
+        		bubbleMenuItem = new FolderItem[this.itemCount];
+
+        		for (int i = 0; i < bubbleMenuItem.length; ++i) {
+
+        			menuItem[i] = new FolderItem2(cursor);
+        			bubbleMenuItem[i] = buildBubbleItem(menuItem[i], packageManager);
+
+        			// attach item click listener
+        			bubbleMenuItem[i].setClickListener(new BubbleMenuItemClickListener(this, i));
+
+        			cursor.moveToNext();
+        		}
+        	}
+        	cursor.close();
+        }
+
+    }
+
+
+    /**
+     * Builds what the popup draws for one folder entry. A type 2 item whose contact action index
+     * is 1 or 2 uses the call or sms frame as its icon with its own icon as a badge. Every other
+     * item, including a type 2 item with any other index, shows its own icon.
+     */
+    private FolderItem buildBubbleItem(FolderItem2 source, PackageManager packageManager) {
+
+		FolderItem item = new FolderItem();
+
+		// Resource ids are never 0, so 0 means no frame.
+		int frameId = 0;
+		if (source.getType() == 2) {
+			switch (source.getContactActionIndex()) {
+			case 1:
+				frameId = R.drawable.call_frame;
+				break;
+			case 2:
+				frameId = R.drawable.sms_frame;
+				break;
+			}
+		}
+
+		Bitmap iconImage = source.getIcon(this, packageManager);
+		if (frameId != 0) {
+			item.setIcon(BitmapFactory.decodeResource(this.getResources(), frameId));
+			item.setBadge(iconImage);
+		} else {
+			item.setIcon(iconImage);
+		}
+
+		item.setLabel(showLabels ? source.getLabel() : null);
+		return item;
+
     }
 
 
